Switching a command between door and battle door in the editor silently loses its destination number whenever that number is above 255. Door 300 becomes battle door 44, and battle door 300 becomes door 44. When the number fits the target type's range, changing the type should keep the same destination. Only numbers the target cannot hold should still fall back to the old low-byte behaviour.

Both door kinds store their number across more than one high byte. Doors use 0x5, 0x6 and 0xe, which gives 0–767 minus the exit word. Battle doors use 0xc and 0xd, which gives 0–511. When `setType` moves a command to a different type, the DOOR branch always rebuilds the word as `0x500 | ( command & 0xff )`. The BATTLE_DOOR branch always rebuilds it as `0xc00 | ( command & 0xff )`. Only the low byte survives, so the range selector held in the high byte is lost. A door 0x62c, which is number 300, turns into battle door 0xc2c, which is number 44. Going back, battle door 0xd2c turns into door 0x52c. The type dropdown in the command editor is wired straight to `propertyType`, so a user who just wants to change a door into a battle door to the same place silently ends up pointing elsewhere.

My fix is narrow. When the target is DOOR and the current type is BATTLE_DOOR, or the other way round, I read the number through the current type's property interface. I then check it with the target's `isValidPropertyValue`. If it passes, I write it with the target's `setPropertyValue`. Reusing those interfaces means the encoding rules live in one place. For doors that covers the selector split, the +512 for 0xe, and the rejection of 511 so the exit word is never produced. I considered putting the arithmetic directly into `setType`, but that would duplicate the encoding and could drift from it. I also leave every other type pair alone. Scripts and byte-argument types have no shared number with doors, and EXIT_DOOR is a fixed word with no number to carry.

When the number does not fit, the code falls through to the existing low-byte rebuild, so the result matches today's. Door 0xe10, number 528, is too large for a battle door and still becomes 0xc10. Battle door 0xdff, number 511, cannot become door 511 because that encodes the exit command. It still becomes 0x5ff, door 255. The early return at the top of `setType` is untouched, so re-selecting the same type never rewrites the word. The comment on the BATTLE_DOOR branch currently claims it always uses 0xc00, which will no longer be true, so it needs rewording.

The `break` inside the new `if` blocks exits the switch, which is what I want after a successful carry-over. The locals are declared inside braces, so they do not clash across case labels. Callers that construct commands or read raw values are unaffected. Only the outcome of a DOOR↔BATTLE_DOOR type change differs.

A test should pin down three things. Door 0x62c switched to BATTLE_DOOR yields raw 0xd2c and battle-door value 300. Battle door 0xd2c switched to DOOR yields 0x62c. Door 0xe10 and battle door 0xdff still fall back to 0xc10 and 0x5ff respectively.

@@ -65,6 +65,18 @@
 			command = 0x400 | ( command & 0xff );
 			break;
 		case DOOR:
+			if ( getType() == Type.BATTLE_DOOR )
+			{
+				// A battle door keeps its number when it becomes a door, unless the number is
+				// rejected by the door property (for example 511, which would be the exit command).
+				PropertyInterface <Command, Integer> door = propertyDoor();
+				int number = propertyBattleDoor().getPropertyValue( this );
+				if ( door.isValidPropertyValue( this, number ) )
+				{
+					door.setPropertyValue( this, number );
+					break;
+				}
+			}
 			command = 0x500 | ( command & 0xff );
 			if ( command == EXIT_COMMAND ) command &= 0xff00; 
 			break;
@@ -88,8 +100,18 @@
 			command = 0xb00 | ( command & 0xff );
 			break;
 		case BATTLE_DOOR:
-			// Always uses 0xc00, so switching to a battle door limits its number to 0–255 until
-			// the property sets it.
+			// A door keeps its number when it fits the battle door range 0–511; otherwise 0xc00 is
+			// used, which limits the number to 0–255 until the property sets it.
+			if ( getType() == Type.DOOR )
+			{
+				PropertyInterface <Command, Integer> battleDoor = propertyBattleDoor();
+				int number = propertyDoor().getPropertyValue( this );
+				if ( battleDoor.isValidPropertyValue( this, number ) )
+				{
+					battleDoor.setPropertyValue( this, number );
+					break;
+				}
+			}
 			command = 0xc00 | ( command & 0xff );
 			break;
 		case UNUSED_F:
